When more than one entry in the owner's aliasMap fits a connection, the alias handed back depends on the HashMap's iteration order. The class comment already admits this. The same configuration can therefore present different certificates for the same server name or host and port, depending on how the map happens to be laid out.

Both the server-name path and the host-and-port path should pick the same alias every time for the same set of matching entries, and that rule should be documented. When only one entry matches, or none, the result should stay as it is today.

Today `get()` has two branches that end the same way. Mode 0 filters `aliasMap.entrySet().stream()` through a `SetMatchPredicate` built from the session's requested server names. The default mode filters through `StringMatcher` and `PortMatcher`. Both then call `.findFirst()`, map the winner through `new ModeFunction(19)`, and unwrap the result with `OptionalHelper.orNull`. The only thing deciding which matching entry wins is the order in which the `HashMap` entry set yields its elements.

The mode 0 branch carries a comment that says this plainly: "HashMap iteration order is unspecified, so when several entries match, which one is returned can vary." The header comment also says "takes the first map entry" and "keeps the first entry", which makes the nondeterminism part of the documented contract.

For a key manager this matters. The object built here probably feeds alias selection for sockets and engines. The owner builds one of these for a socket with `BoundPredicate` and mode 1, one for an engine with `ModePredicate(9)` in each mode, and one for a socket with `ModePredicate(11)` and mode 0. When two configured aliases overlap, each can run into the problem. Their picks may also differ from each other, or change when the map is rebuilt with another capacity or insertion history.

I want one selection rule that does not depend on iteration order, and I want both modes to share it. The obvious candidates are sorting entries by key, sorting by the list value, or comparing the mapped aliases. I don't know the declared types of the map's keys or values from here; the map is a raw `HashMap`. What I do know is that the result of `ModeFunction(19)` is cast to `String` and returned. Ordering on that string is the one comparison this class can make without guessing at types. So I pick the smallest alias in natural `String` order among all matching entries.

I put this in a private static helper that receives the already-filtered entry stream. The helper maps every candidate through `ModeFunction(19)`, drops nulls, casts to `String`, takes `min(Comparator.naturalOrder())` and unwraps with `OptionalHelper.orNull` as before. The helper is needed for two reasons: it keeps the two branches from carrying the same handful of lines twice, and it makes sure the two modes cannot drift apart in how they break ties. I place it right after the constructor so `get()` still reads top to bottom. I considered sorting with `sorted()` followed by `findFirst()`, but `min` states the intent directly and does not need to buffer the whole stream for a full sort.

The null filter deserves care. `Stream.min` throws `NullPointerException` when the minimal element is null, so nulls have to go before the comparison. This causes one narrow difference. Before, if the first matching entry mapped to null, `Optional.map` produced an empty optional and the method returned null even if later entries had real aliases. Now a null from one entry is skipped and another matching entry's alias can be returned. I think that is the better outcome, and it cannot happen when only one entry matches, where the result is unchanged. If every candidate maps to null, the result is still null.

A second difference: `ModeFunction(19)` now runs on every matching entry instead of only the first. It is probably a plain accessor that pulls the alias out of the entry, so this should be harmless, but that still has to be checked in `ModeFunction`.

Everything before the pipeline stays as it is. That covers the empty-map check that skips the matcher and extractor, the `instanceof ExtendedSSLSession` test, the collection of server names through `ModeFunction(18)`, and the unboxing of the integer (which can still throw on a null value). The guard comments around those lines stay true.

Two comments become false and need rewriting. The header comment moves from "first entry" to "every matching entry is a candidate and the smallest alias wins". The mode 0 comment about unspecified HashMap order is replaced by one saying candidates are settled deterministically. New imports are `Comparator`, `Objects` and `Stream`. I keep the raw types the file already uses. The helper takes a raw `Stream`, and the assignment to `Stream<String>` is an unchecked conversion of the kind the file already relies on.

Here is an example, assuming `ModeFunction(19)` yields the entry's key. Suppose aliasMap holds "beta" and "alpha", and both list the server name example.org. A session requesting example.org makes both entries pass the `SetMatchPredicate`. Under the present lines the answer is whichever of the two the `HashMap` visits first, which depends on the hashes and table size. Under the new lines it is always "alpha". For the default mode, say two entries both pass `StringMatcher` and `PortMatcher` for the key "db.internal" and the port 5432, with aliases "svc-b" and "svc-a". The result becomes "svc-a" every time. If only "svc-b" matched, the result would still be "svc-b".

A test should fill an aliasMap with several entries matching the same server name and check the lexicographically smallest alias comes back. It should do the same for the host-and-port path. It should check that a single match and no match behave as before, and that an empty map still never calls the matcher. It would also help to build the map with different insertion orders and initial capacities and assert the same answer each time, since that is exactly the variation the old code was exposed to.

@@ -1,20 +1,25 @@
 /*
  * Supplies an alias taken from the owner's aliasMap for one connection target, or null. Mode 0
  * treats the extractor's result as an SSLSession, gathers its requested server names through
- * ModeFunction(18), and takes the first map entry whose list value has an element matched by
+ * ModeFunction(18), and considers every map entry whose list value has an element matched by
  * SetMatchPredicate. Any other mode treats the extractor's result as a key and integer pair and
- * keeps the first entry that passes StringMatcher and PortMatcher. In both modes the winning entry
- * is mapped through ModeFunction(19).
+ * considers every entry that passes StringMatcher and PortMatcher. In both modes each candidate
+ * entry is mapped through ModeFunction(19), candidates that map to null are skipped, and the
+ * smallest remaining alias in natural String order wins. The answer therefore does not depend on
+ * HashMap iteration order when several entries match.
  */
 package net.ralmero;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.SSLSession;
@@ -32,6 +37,21 @@
         this.target = target;
         this.matcher = matcher;
         this.extractor = extractor;
+    }
+
+    /*
+     * Maps every candidate entry through ModeFunction(19) and returns the smallest resulting alias
+     * in natural String order, or null when no candidate yields an alias. Taking the minimum rather
+     * than the first element keeps the choice independent of HashMap iteration order, so the same
+     * set of matching entries always gives the same alias.
+     */
+    private static String selectAlias(Stream candidates) {
+        // Stream.min rejects a null minimum, so entries without an alias are dropped first.
+        Stream<String> aliases = candidates
+                .map(new ModeFunction(19))
+                .filter(Objects::nonNull)
+                .map(String.class::cast);
+        return (String) OptionalHelper.orNull(aliases.min(Comparator.naturalOrder()));
     }
 
     @Override public final Object get() {
@@ -55,15 +75,13 @@
                                 .stream()
                                 .map(new ModeFunction(18))
                                 .collect(Collectors.toSet());
-                        // HashMap iteration order is unspecified, so when several entries match,
-                        // which one is returned can vary.
-                        alias = (String) OptionalHelper.orNull(
+                        // Every entry sharing a server name with the session is a candidate;
+                        // selectAlias settles between several of them deterministically.
+                        alias = selectAlias(
                                 aliasMap
                                         .entrySet()
                                         .stream()
                                         .filter(new SetMatchPredicate(0, serverNames))
-                                        .findFirst()
-                                        .map(new ModeFunction(19))
                         );
                     }
                 }
@@ -81,14 +99,14 @@
                     String key = (String) values.getKey();
                     // Unboxing throws NullPointerException if the pair's value is null.
                     int value = (Integer) values.getValue();
-                    alias = (String) OptionalHelper.orNull(
+                    // Entries passing both matchers are candidates; the same deterministic rule as
+                    // mode 0 picks among them.
+                    alias = selectAlias(
                             aliasMap
                                     .entrySet()
                                     .stream()
                                     .filter(new StringMatcher(key, 1))
                                     .filter(new PortMatcher(value, 1))
-                                    .findFirst()
-                                    .map(new ModeFunction(19))
                     );
                 }
                 return alias;
